When a recharge-package order fails with a code other than -102 or -103, the user is told nothing if the reply cannot be read as JSON. The progress dialog closes and no toast appears. A reply with no message shows an empty toast. Every such failure should still show a toast carrying the code and readable text, so it is never silent.

On the failure path of `onResult2`, the progress dialog is already dismissed before the branches run. Codes -102 and -103 map to fixed string resources. Every other code goes through `new JSONObject(response.toString()).getString("message")` inside a try block. If the string form of the reply is not a JSON object, or has no "message" key, a `JSONException` is thrown and the catch only prints the stack trace. The comment on those lines says this outright: no toast is shown. The user sees the spinner vanish and nothing else. The order did not go through, and nothing explains why. This differs from `onError`, which always shows the transport error text under -404.

I want the generic branch to always produce a toast. I will pull the message lookup into a small private static helper that takes the `ApiResponse` and returns the text to show. It parses the string form once and reads "message" with `optString`, so a missing key does not throw. If the message is non-empty, it returns it. If the text is not JSON, it still prints the stack trace as before. In both the non-JSON and the empty-message cases, it falls back to the raw reply text, the same string it tried to parse. Showing raw text is consistent with how `onError` surfaces the raw error string.

I considered keeping the inline try/catch and adding a second `showErrorToast` call in the catch. That duplicates the toast call and still leaves the empty-message case showing a blank toast. A helper that returns one string keeps a single call site, `showErrorToast(code, ...)`, and handles both gaps. I also considered falling back to one of the fixed resources, but `accesstoken_error` and `phienlamviechethan` belong to specific codes and would mislead. The -102 and -103 branches, their `lastErrorCode` assignments, the success intent and `onError` are not touched.

Two examples. First, the reply's string form is `{"code":-5,"message":"Gói không tồn tại"}`. Today the toast shows code -5 with that message, and after the change it does exactly the same. Second, the string form is not JSON at all, for instance a plain object description. Today a `JSONException` is thrown, the trace is printed, and no toast appears. After the change, the trace is still printed and a toast shows -5 with that raw text. A reply like `{"code":-5,"message":""}` today gives an empty toast and will instead show the raw JSON text.

A test should pin down three cases: a JSON reply with a message shows that message under its code; a non-JSON reply still produces exactly one toast carrying the code; and an empty message falls back to the reply text. The helper needs `ApiResponse`, which is already imported, and `JSONObject` and `JSONException`, which remain in use. No new imports are needed, and the constructor used by `PayPackageFragment` stays as it is.

@@ -70,15 +70,26 @@
                 this.owner.showErrorToast(-103, this.owner.activity.getString(R.string.phienlamviechethan));
                 this.owner.activity.lastErrorCode = -102;
             } else {
-                try {
-                    // Other codes read message from the reply's string form; on a JSONException
-                    // the trace is printed and no toast is shown.
-                    this.owner.showErrorToast(code, new JSONObject(response.toString()).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Other codes always show a toast: the server's message when one can be read,
+                // the raw reply text otherwise.
+                this.owner.showErrorToast(code, readMessage(response));
             }
         }
     }
+
+    // Reads "message" from the reply's string form. When that form is not JSON or carries no
+    // message, the raw reply text is returned so that a failure is never silent.
+    private static String readMessage(ApiResponse response) {
+        String raw = response.toString();
+        try {
+            String message = new JSONObject(raw).optString("message", "");
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return raw;
+    }
 }
